Eating a heart currently runs its eaten procedure on both the client and the server, because the food-eaten hook fires on each side. Whatever the procedure does to the player can therefore happen twice, or happen on the client only and then fall out of sync. The procedure should run exactly once per heart eaten, on the server side. Food points, saturation and eating time stay the same.

The item's override of func_77849_c first calls the ItemFood super method. It then builds a dependency map holding the eating player under "entity" and hands it to ProcedureHeartFoodEaten.executeProcedure. Nothing in that method looks at which side it is running on. As I understand ItemFood in this game version, the finish-using path that adds food stats and plays the sound calls this hook on the logical client as well as on the logical server. The base hook itself only applies its own potion effect behind a not-remote check. So our extra procedure is the only part of the hook that runs on both sides.

Take one player eating one heart on a dedicated or integrated server. Today executeProcedure runs twice: once with the client-side player, and once with the server-side player. If the procedure changes health, effects, items or anything else that carries state, the client copy either doubles the effect for a moment or leaves a ghost change that the server overwrites later. After the change the same bite runs the procedure once, with the server player, and the client sees the result through normal syncing.

The fix belongs in the hook itself. The super call stays first and unconditional, so vanilla behaviour is untouched. Right after it I return early when world.field_72995_K (isRemote) is true, and I leave the dependency map and the procedure call as they are for the server path. I could push the side check into ProcedureHeartFoodEaten instead. But that procedure is shared code whose other callers I would have to check, and it only receives the entity, not the world. Deciding at the item is simpler and matches how the base class guards its own effect. Passing the world into the map as well would be a separate change, and it is not needed for the guard.

Edge cases: in single player the integrated server still runs the hook on its own side, so the procedure keeps working there exactly once. Creative players still reach this hook the same way they did before. The guard changes only which side acts. Food amount 2, saturation 0.3, stack size 64 and the 64-tick use duration come from the constructor and the other overrides, which I am not changing. The header comment says the item "runs an extra procedure once it has been eaten". I will make it say that this happens on the server only, so it stays accurate.

Callers that put ItemHeart.item into entity equipment slots never eat it, so they are unaffected. The existing items test checks food value, saturation, duration and an effect, and it should still pass. A good extra test calls func_77849_c with a world whose remote flag is set and confirms the procedure has no effect. Then it calls it again with a server world and confirms the effect happens exactly once.

@@ -1,5 +1,6 @@
 /*
- * Defines a heart food item that runs an extra procedure once it has been eaten. initElements
+ * Defines a heart food item that runs an extra procedure once it has been eaten; the procedure
+ * runs on the logical server only, so one heart triggers it exactly once. initElements
  * queues a supplier that builds the item, and the client-only registerModels attaches the
  * inventory model through the holder field Forge fills after registration. It restores 2 food
  * points at 0.3 saturation and, like goldeggcog, takes 64 ticks to eat.
@@ -64,6 +65,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// The food-eaten hook fires on both the client and the server. Only the server
+			// may run the procedure, otherwise its effects are applied twice or only on the
+			// client copy of the player.
+			if (world.field_72995_K) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureHeartFoodEaten.executeProcedure($_dependencies);
